When a protected group is opened after the PIN dialog, nothing records whether its content load was queued or skipped, or that a wrong PIN was rejected. An empty list after unlocking cannot be explained from the logs. The outcome should be logged with the values that decided it.

After the PIN is accepted, the listener puts `channelGroup` on the adapter and then decides whether to call `activity.enqueueDownload(channelGroup, 0, 1)`. For the unflagged "*" group it queues a load only while `ContentCache.pendingGroups.size()` is below `channelGroup.limit`. For any other group it queues one when `position` is 0 or `episodes.size()` is below `limit`. In every other case the adapter is just reattached. The list then shows whatever is already cached, or nothing, and the logs say nothing about why. A rejected PIN only shows a toast, so it also leaves no trace.

I want log lines at the points where these decisions are made, carrying the numbers each condition compares. A single generic "dialog clicked" line would not say which branch ran. A log inside `enqueueDownload` would miss the skipped cases, and those are the confusing ones. So the branches get explicit `else` arms that log a skip at debug level, and the loading branches log that they queue a load. A rejected PIN logs a warning that names the group id but never the entered value, so the logs cannot expose the PIN. I use `android.util.Log` with a class tag, which is the platform's normal logging.

Examples: the "*" group, unflagged, with 30 pending groups and limit 20 does not load today and leaves no trace. With the change it logs "Skipping load of group *: 30 pending groups, limit 20". A group "12" with position 2, 40 episodes and limit 20 is also skipped. It now logs its position, episode count and limit. A group at position 0 logs that a load is queued and then queues it as before.

Behaviour must not change. The conditions, the `enqueueDownload` arguments, the toasts, the early returns and the adapter reattachment stay exactly as they are. The new `else` arms contain only logging. A flagged "*" group still falls through to the position/episodes test, so it logs under that branch's wording. A test should check that the download calls are unchanged for each branch and that no log message contains the PIN text.

@@ -1,6 +1,7 @@
 package com.selvato.worlditv;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
  * movie list.
  */
 public final class PinDialogListener implements View.OnClickListener {
+
+    private static final String TAG = "PinDialogListener";
 
     public final MoviesActivity activity;
     public final EditText pinInput;
@@ -37,6 +40,7 @@
             }
             // A wrong PIN keeps the dialog open so the user can retry.
             if (!android.support.v4.media.a_2.h(pinInput, AppConfig.serverPort)) {
+                Log.w(TAG, "Incorrect PIN entered for group " + channelGroup.id);
                 Toast.makeText(activity, "Incorrect Pin", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -49,11 +53,21 @@
             // page. Any other group loads when never paged or when it holds less than one page.
             if (channelGroup.id.equalsIgnoreCase("*") && !channelGroup.flagged) {
                 if (ContentCache.pendingGroups.size() < channelGroup.limit) {
+                    Log.d(TAG, "Queueing load of group *: " + ContentCache.pendingGroups.size()
+                            + " pending groups, limit " + channelGroup.limit);
                     activity.enqueueDownload(channelGroup, 0, 1);
+                } else {
+                    Log.d(TAG, "Skipping load of group *: " + ContentCache.pendingGroups.size()
+                            + " pending groups, limit " + channelGroup.limit);
                 }
             }
             else if (channelGroup.position == 0 || channelGroup.episodes.size() < channelGroup.limit) {
+                Log.d(TAG, "Queueing load of group " + channelGroup.id + ": position " + channelGroup.position
+                        + ", " + channelGroup.episodes.size() + " episodes, limit " + channelGroup.limit);
                 activity.enqueueDownload(channelGroup, 0, 1);
+            } else {
+                Log.d(TAG, "Skipping load of group " + channelGroup.id + ": position " + channelGroup.position
+                        + ", " + channelGroup.episodes.size() + " episodes, limit " + channelGroup.limit);
             }
             // Reattaching the adapter makes the list show the newly selected group.
             activity.movieAdapter.notifyDataSetChanged();
